GridOffsetDecoration only produces sensible spacing for a vertically scrolling, left-to-right, non-reversed grid. In a horizontally scrolling grid, margins and gaps land on the wrong sides. In right-to-left layouts the outer margin ends up between items, and in reversed grids the gap between the first two lines is missing. An item that covers several spans and ends at the last one also gets half spacing instead of the margin. Offsets should match where the layout manager really places each item in all these cases. Ordinary vertical left-to-right grids with single-span items must keep their current offsets.

The offset calculation in getItemOffsets assumes one particular grid. It treats the span index as a column counted from the left, and treats everything after the first line of spans as lying below it. Both hold for a vertical, left-to-right, non-reversed GridLayoutManager, and neither holds in general. The layout manager handed to the constructor can be configured differently on all three counts, and the present lines never ask it about any of them.

The worst case is horizontal orientation. There the spans are stacked from top to bottom, and each full set of spans forms a column. The outer margin therefore belongs on top and bottom, and the gap between sets belongs on the left. The present code still puts the margin on left and right, and the vertical spacing on top.

Take a horizontal grid with two spans, all items of size one, margin 16 and both spacings 8. Position 2 has span index 0 and opens the second column. Today isTopRow returns false because 2 is not below the span count, so top becomes 8. The index is 0, so left becomes 16 and right becomes 4, and bottom is never assigned. What that item needs is left 8 as the gap to the previous column, top 16 as the outer margin, bottom 4 as its half of the vertical gap, and right 0. Those are the values the new lines produce.

Right-to-left is subtler, because in a vertical grid only the sides are swapped. GridLayoutManager places span index 0 at the right edge in that case. With two columns and the same numbers, position 0 gets left 16 and right 4 today, so the large margin sits in the middle of the grid and the small half gap at the screen edge. After the change it gets left 4 and right 16.

Reverse layout affects the scroll axis. In a reversed vertical grid the first row is at the bottom and the second row sits above it. Giving the second row a top offset leaves no gap between it and the first row and adds an unwanted one above the last. The gap has to lie on the side that faces the previous row, which is the bottom there.

There is also a flaw that shows up in a plain vertical grid. The right edge test is spanSize == spanCount || spanIndex >= spanCount - 1, which looks at where an item starts, not where it ends. With three spans, an item of size 2 at index 1 fills the last two columns. The test asks whether 2 equals 3 and whether 1 is at least 2, and both fail, so right is 4 although the item touches the edge. Checking spanIndex + spanSize >= spanCount gives 3 >= 3, and right becomes 16.

I want to describe an item first in terms that do not depend on orientation: whether it touches the first span, whether it touches the last span, and whether it belongs to the first group of spans. The translation into left, top, right and bottom then comes second. With those three facts settled, each orientation needs only a short mapping, and I would rather have two small methods than one chain of conditionals that mixes axis, direction and edge.

An alternative is to let callers pass orientation or direction to the constructor. I reject that because the decoration already holds the layout manager, which is the authority on all three settings. A second copy could disagree with it, and the layout direction can depend on the device locale, which a caller should not have to look up. Reading the layout manager at calculation time also keeps the constructor signature as it is.

For the horizontal grid, reverse layout and right-to-left both flip the scroll axis, and together they cancel out. LinearLayoutManager resolves its own direction that way, so I compare the two flags with an inequality. In the vertical grid they act on different axes: reverse layout swaps top and bottom, and direction swaps left and right. The order of spans in a horizontal grid is always top to bottom, so neither flag touches the margins there.

The meaning of Offset should stay literal. getHorizontalSpacing remains the gap between horizontal neighbours and getVerticalSpacing the gap between vertical ones, whatever the scroll direction. That way an implementation with different values for the two does not have to know the orientation. The margin applies only to the two outer edges across the scroll direction, as it does for vertical grids today. The first column of a horizontal grid gets no leading offset, matching how the first row is treated now. The comment on DefaultOffset claims an equal margin on all sides, which is not true even today, so I correct it.

The first-line check itself can stay. It sums span sizes from position 0, and that says nothing about rows or columns. Only its name and wording assume a top row, so the private method gets a neutral name and its comments speak of a group of spans. The method is private, so no caller is affected by the rename.

Compatibility for ordinary use follows from the arithmetic. For a single-span item, spanIndex + 1 >= spanCount is the same condition as spanIndex >= spanCount - 1. A full-width item at index 0 touches both edges in either version. IapProductPlansFragment builds the decoration with a DefaultOffset that uses one spacing value for both axes. If its grid is vertical with single-span or full-width items, which is probable but worth checking, left-to-right users see no difference and right-to-left users get the mirrored margins.

All four sides of outRect are now assigned on every calculation, including zeros on the unused ones. That also means the Rect stored in offsetCache holds a complete result. One limit remains: if an app switches orientation while views are alive, the RecyclerView may keep insets it has already computed, so such a caller should probably invalidate its item decorations. That is the usual contract for decorations, and I do not try to detect it here.

Tests should pin the values above: the horizontal grid at positions 0 to 2, the right-to-left vertical grid at both columns, the second row of a reversed vertical grid, and the size 2 item at index 1 of three spans. A horizontal grid that is both reversed and right-to-left should match the plain horizontal one. Different horizontal and vertical spacings are needed in at least one case, otherwise swapped axes go unnoticed. A plain vertical grid with single-span items belongs there too, as a guard on the existing results.

@@ -14,6 +14,8 @@
 /**
  * ItemDecoration that allows to specify equal offsets in a {@link GridLayoutManager} (horizontal and vertical)
  * around each item with regard to span sizes.
+ * The offsets follow the orientation, the layout direction and the reverse layout setting of the
+ * layout manager.
  *
  */
 
@@ -24,15 +26,25 @@
 	 * Interface that defines the offsets around items.
 	 */
 	public interface Offset {
+		/**
+		 * @return the gap between items that are side by side, regardless of the scroll direction
+		 */
 		int getHorizontalSpacing(int position);
 
+		/**
+		 * @return the gap between items that are above each other, regardless of the scroll direction
+		 */
 		int getVerticalSpacing(int position);
 
+		/**
+		 * @return the space at the two outer edges across the scroll direction, this is left and right
+		 * in a vertical grid, top and bottom in a horizontal grid
+		 */
 		int getMargin(int position);
 	}
 
 	/**
-	 * Default offset implementation, all offsets around items are constant and margin is equal on all sides.
+	 * Default offset implementation, all offsets around items are constant and margin is equal on both outer edges.
 	 */
 	public static class DefaultOffset implements Offset {
 		private final int margin;
@@ -79,7 +91,8 @@
 	/**
 	 * Initializes this item decorator.
 	 * @param offset the offset values for all items
-	 * @param layoutManager tile offsets are specified for
+	 * @param layoutManager tile offsets are specified for, its orientation and direction are read
+	 * whenever offsets are calculated
 	 * @param cacheOffsets {@code true} will cache offset data for each view to prevent item offset
 	 * recalculation on larger data sets (note that this is only valid for constant offset values for each item)
 	 */
@@ -110,31 +123,23 @@
 			return;
 		}
 
-		// Span size and index come from the lookup, so items spanning several columns get edge
-		// margins by their real column rather than their position.
+		// Span size and index come from the lookup, so items covering several spans get edge
+		// margins by the spans they really cover rather than by their position.
 		final int spanCount = layoutManager.getSpanCount();
 		final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
 		final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
 
-		// each row should have an equal number of columns, to check if we're on the top row
-		// add up all spanSizes starting from the first element(position 0) come to spanCount
-		// without adding more than spanCount
-		if (!isTopRow(position, spanCount)) {
-			// add top padding to every element but the top
-			outRect.top = offset.getVerticalSpacing(position);
-		}
-		// split horizontal spacing around elements
-		final int horizontalMargin = offset.getHorizontalSpacing(position) / 2;
-
-		// if the current item is not the rightmost element in the row and
-		// there is another element to the right in that row, add a padding to the right side
-		outRect.right = spanSize == spanCount || spanIndex >= spanCount - 1 ?
-				offset.getMargin(position) :
-				horizontalMargin;
-		// inverse to right, left
-		outRect.left = spanSize == spanCount || spanIndex <= 0 ?
-				offset.getMargin(position) :
-				horizontalMargin;
+		// describe the item independent of orientation first, an item touches the last span
+		// if it ends there, no matter where it starts
+		final boolean atFirstSpan = spanIndex <= 0;
+		final boolean atLastSpan = spanIndex + spanSize >= spanCount;
+		final boolean inFirstGroup = isInFirstGroup(position, spanCount);
+
+		if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+			setHorizontalGridOffsets(outRect, position, atFirstSpan, atLastSpan, inFirstGroup);
+		} else {
+			setVerticalGridOffsets(outRect, position, atFirstSpan, atLastSpan, inFirstGroup);
+		}
 
 		if (cacheOffsets) {
 			// The Rect is reused per view, so the cache holds one entry for each live view, and
@@ -150,12 +155,64 @@
 	}
 
 	/**
-	 * Calculates if a item at the given position is at the top row grid.
+	 * Sets the offsets for a vertically scrolling grid, spans are columns and each group is a row.
+	 */
+	private void setVerticalGridOffsets(@NonNull final Rect outRect,
+			final int position,
+			final boolean atFirstSpan,
+			final boolean atLastSpan,
+			final boolean inFirstGroup) {
+		// the gap faces the previous row, which is below the item if the layout is reversed
+		final int rowGap = inFirstGroup ? 0 : offset.getVerticalSpacing(position);
+		final boolean reversed = layoutManager.getReverseLayout();
+		outRect.top = reversed ? 0 : rowGap;
+		outRect.bottom = reversed ? rowGap : 0;
+
+		// split horizontal spacing around elements, outer edges get the margin
+		final int halfSpacing = offset.getHorizontalSpacing(position) / 2;
+		final int margin = offset.getMargin(position);
+		final int start = atFirstSpan ? margin : halfSpacing;
+		final int end = atLastSpan ? margin : halfSpacing;
+
+		// the first span is the rightmost column in right-to-left layouts
+		final boolean rtl = isRtl();
+		outRect.left = rtl ? end : start;
+		outRect.right = rtl ? start : end;
+	}
+
+	/**
+	 * Sets the offsets for a horizontally scrolling grid, spans are rows and each group is a column.
+	 */
+	private void setHorizontalGridOffsets(@NonNull final Rect outRect,
+			final int position,
+			final boolean atFirstSpan,
+			final boolean atLastSpan,
+			final boolean inFirstGroup) {
+		// the gap faces the previous column, reverse layout and right-to-left cancel each other out
+		final int columnGap = inFirstGroup ? 0 : offset.getHorizontalSpacing(position);
+		final boolean reversed = layoutManager.getReverseLayout() != isRtl();
+		outRect.left = reversed ? 0 : columnGap;
+		outRect.right = reversed ? columnGap : 0;
+
+		// split vertical spacing around elements, spans always run from top to bottom
+		final int halfSpacing = offset.getVerticalSpacing(position) / 2;
+		final int margin = offset.getMargin(position);
+		outRect.top = atFirstSpan ? margin : halfSpacing;
+		outRect.bottom = atLastSpan ? margin : halfSpacing;
+	}
+
+	private boolean isRtl() {
+		return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Calculates if a item at the given position is in the first group of spans, this is the first
+	 * row of a vertical grid or the first column of a horizontal grid.
 	 * @param position position of the item
 	 * @param spanCount span count of the layout manager
-	 * @return {@code true} if the item at the given position is in the top row
-	 */
-	private boolean isTopRow(final int position, final int spanCount) {
+	 * @return {@code true} if the item at the given position is in the first group
+	 */
+	private boolean isInFirstGroup(final int position, final int spanCount) {
 		// return immediately if position is out of span range
 		if (position >= spanCount) {
 			return false;
@@ -168,8 +225,8 @@
 		// this is the only way the grid library allows us to access span information
 		int spanItemCount = 0;
 		// Sums span sizes from position 0; if the total passes spanCount before this position is
-		// reached, the item wrapped into a later row. Example: spanCount 3, sizes 2, 2 gives 4 > 3
-		// at position 1, so it is not top row.
+		// reached, the item wrapped into a later group. Example: spanCount 3, sizes 2, 2 gives 4 > 3
+		// at position 1, so it is not in the first group.
 		for (int iPos = 0; iPos <= position; iPos++) {
 			spanItemCount += layoutManager.getSpanSizeLookup().getSpanSize(iPos);
 			if (spanItemCount > spanCount) {
